Six picker forms depend on membership alone: CAT, CAT_V2, KEAIPI, BOJI, ZIWUZHU and TIGER. Each one repeats the same code for the button text, the members-only description and the skin entry, and only the caption and drawable really differ. A wording change therefore has to be made six times, and a missed copy would leave one form out of step with the others. State that shared presentation once for these six forms. The membership checks, all texts, drawables, badges, selectable flags and the other forms' behaviour must stay exactly as they are.

The branches for CAT, CAT_V2, KEAIPI, BOJI, ZIWUZHU and TIGER in extIpSkinList all do the same job. Each one reads the membership state, derives a button text and a description from it, and wraps a single IpSkinItem in a list. The comment in the CAT branch already says that these six depend on VIP alone, so the file treats them as one group in prose while the code spells the group out six times.

The only real inputs that vary are the caption string and the drawable. The literal "选我", the literal "仅限开通会员获取", the call to extNoObtainChoiceTvDesc for the locked button, the call to extIpLimitItem for the badge and the order of the eight IpSkinItem arguments are identical in every one of these branches. That is a lot of text to compare by eye just to confirm that nothing differs.

TIGER makes the comparison harder because it uses other names and the opposite condition. The first five branches write if (isVip) audit else extNoObtainChoiceTvDesc(), while TIGER writes if (!vip) extNoObtainChoiceTvDesc() else audit, and it calls the result auditName instead of tvDesc. The two forms are equivalent, but a reader has to work that out before trusting that TIGER follows the same rule as CAT.

The practical risk is drift. If someone rewords the members-only description, six literals in this group have to change together, and the compiler does not complain when one is missed. The positional constructor call adds to this: tvDesc and desc sit next to each other and are both strings, so swapping them in one copy would still compile and would put the wrong text on the button.

I want one private extension function on IPForm, extVipSkinList, that takes the caption, the drawable and the membership flag and returns the single-item list. It has to be an extension because extIPName, name, extNoObtainChoiceTvDesc and extIpLimitItem all work on the receiver. Calling it from inside a branch keeps the same receiver, so a CAT_V2 entry is still built from CAT_V2 and not from CAT.

The flag is a parameter on purpose. The helper could call MySharePrefUtil.isVip() itself, and the calls would be one argument shorter. However, I prefer to leave the membership read where it stands in every branch: the decision about who may select a form is not what is being tidied here, only the presentation that follows from it. The helper then depends only on its arguments and on the receiver, which also makes it easier to reason about.

Another option is to merge the six cases into one when branch with a lookup from form to caption and drawable. That would need a second when or a map, and the caption would no longer sit beside the form it belongs to. Keeping one branch per form preserves the way the function reads today, and adding a form still means writing one self-contained branch.

Forms that can also be unlocked by ownership, such as CATTLE, stay as they are. The comment above CATTLE says that owning the form unlocks it too, so its flag does not come from membership alone. The helper is named and documented for the membership-only rule, and I do not want to stretch that description to a second rule in the same step. Those branches could probably share the construction later under a broader name.

Take KEAIPI for a member. Today isVip is true, so tvDesc is "选我" and desc is the empty string, and the item carries the caption "愿得一人心，免得老相亲", the drawable icon_change_ip_form_dog and the flag true. After the refactor the branch passes that caption, that drawable and true to extVipSkinList, which picks "选我" and the empty string by the same conditions and passes them in the same positions.

Take TIGER for a non-member. Today vip is false, so auditName comes from extNoObtainChoiceTvDesc, desc is "仅限开通会员获取" and the fifth argument is false. In the helper isVip is false, so the else side of each condition gives the same two values. The button reads "会员获取" if TIGER is in ChangeIpItem.vipIpForms and "暂未获取" otherwise, because extNoObtainChoiceTvDesc still decides that for the same receiver.

Timing does not change either. Membership is read once per call in each of these branches, before anything else is computed, and it remains a single read in the same place. Nothing is stored between calls, so a user who becomes a member gets the unlocked entry the next time the list is built. The list is still a fresh listOf with exactly one item.

The helper can be private because only branches in this file need it, so the public extension functions keep their names and signatures. The parameter types follow from what is passed today: a string literal, an integer resource id from R.mipmap and a Boolean. No new import is needed, because everything the helper uses is already called here in the same way.

One comment needs attention. The documentation of extIpSkinList says that the fifth argument is the selectable flag, which is unambiguous only while every branch calls the IpSkinItem constructor directly. In extVipSkinList the flag is the third argument, so the text should say that it means the fifth IpSkinItem argument, and it should point to the helper for the membership-only forms. The comments in the CAT branch and above CAT_V2 describe behaviour that stays true, so they can remain.

A test should pin the result for all six forms in both membership states: exactly one item, with the caption, drawable, flag, button text, description and badge each form has now. Checking the button text and the description separately matters most, since they are adjacent strings and a swap would compile. TIGER deserves explicit cases for both states because its conditions are the ones being turned around. Such a test probably needs a way to control what MySharePrefUtil.isVip() returns.

@@ -38,8 +38,9 @@
         null
 }
 /**
- * Every branch returns exactly one item. The fifth argument is the selectable flag, followed by
- * button text, description and badge. GOOSE, DUCK, BEAR, FROG, RABBIT, FOX and the else branch
+ * Every branch returns exactly one item. The fifth IpSkinItem argument is the selectable flag,
+ * followed by button text, description and badge. The VIP-only branches build their item in
+ * extVipSkinList. GOOSE, DUCK, BEAR, FROG, RABBIT, FOX and the else branch
  * pass only five arguments, so the rest take the constructor defaults.
  */
 fun IPForm.extIpSkinList(): List<IpSkinItem> {
@@ -49,93 +50,43 @@
             // with an empty description; a non-VIP gets the extNoObtainChoiceTvDesc text and the
             // members-only description.
             val isVip = MySharePrefUtil.isVip()
-            val audit = "选我"
-            val tvDesc = if (isVip) audit else extNoObtainChoiceTvDesc()
-            val desc = if (isVip) "" else "仅限开通会员获取"
-            listOf(
-                IpSkinItem(
-                    extIPName(),
-                    "谁说我不会乐器？我退堂鼓打得可好啦～",
-                    R.mipmap.icon_change_ip_form_mm,
-                    name,
-                    isVip,
-                    tvDesc,
-                    desc,
-                    extIpLimitItem()
-                )
+            extVipSkinList(
+                "谁说我不会乐器？我退堂鼓打得可好啦～",
+                R.mipmap.icon_change_ip_form_mm,
+                isVip
             )
         }
         // Same VIP-only rule as CAT; only the caption and drawable differ.
         IPForm.CAT_V2 -> {
             val isVip = MySharePrefUtil.isVip()
-            val audit = "选我"
-            val tvDesc = if (isVip) audit else extNoObtainChoiceTvDesc()
-            val desc = if (isVip) "" else "仅限开通会员获取"
-            listOf(
-                IpSkinItem(
-                    extIPName(),
-                    "吃可爱多长大的那不就是我吗",
-                    R.mipmap.icon_change_ip_form_mm2,
-                    name,
-                    isVip,
-                    tvDesc,
-                    desc,
-                    extIpLimitItem()
-                )
+            extVipSkinList(
+                "吃可爱多长大的那不就是我吗",
+                R.mipmap.icon_change_ip_form_mm2,
+                isVip
             )
         }
         IPForm.KEAIPI -> {
             val isVip = MySharePrefUtil.isVip()
-            val audit = "选我"
-            val tvDesc = if (isVip) audit else extNoObtainChoiceTvDesc()
-            val desc = if (isVip) "" else "仅限开通会员获取"
-            listOf(
-                IpSkinItem(
-                    extIPName(),
-                    "愿得一人心，免得老相亲",
-                    R.mipmap.icon_change_ip_form_dog,
-                    name,
-                    isVip,
-                    tvDesc,
-                    desc,
-                    extIpLimitItem()
-                )
+            extVipSkinList(
+                "愿得一人心，免得老相亲",
+                R.mipmap.icon_change_ip_form_dog,
+                isVip
             )
         }
         IPForm.BOJI -> {
             val isVip = MySharePrefUtil.isVip()
-            val audit = "选我"
-            val tvDesc = if (isVip) audit else extNoObtainChoiceTvDesc()
-            val desc = if (isVip) "" else "仅限开通会员获取"
-            listOf(
-                IpSkinItem(
-                    extIPName(),
-                    "一天不端奶茶，孤独一生没人追",
-                    R.mipmap.icon_change_ip_form_squirrel,
-                    name,
-                    isVip,
-                    tvDesc,
-                    desc,
-                    extIpLimitItem()
-                )
+            extVipSkinList(
+                "一天不端奶茶，孤独一生没人追",
+                R.mipmap.icon_change_ip_form_squirrel,
+                isVip
             )
         }
         IPForm.ZIWUZHU -> {
             val isVip = MySharePrefUtil.isVip()
-            val audit = "选我"
-            val tvDesc = if (isVip) audit else extNoObtainChoiceTvDesc()
-            val desc = if (isVip) "" else "仅限开通会员获取"
-            listOf(
-                IpSkinItem(
-                    extIPName(),
-                    "绝美猪仔  旷世可爱",
-                    R.mipmap.icon_change_ip_form_pig,
-                    name,
-                    isVip,
-                    tvDesc,
-                    desc,
-                    extIpLimitItem()
-                )
+            extVipSkinList(
+                "绝美猪仔  旷世可爱",
+                R.mipmap.icon_change_ip_form_pig,
+                isVip
             )
         }
         // Here owning the form also unlocks it. For example, a non-VIP whose brand list contains
@@ -270,20 +221,10 @@
         IPForm.TIGER -> {
             val share = MySharePrefUtil
             val vip = share.isVip()
-            val audit = "选我"
-            val auditName = if (!vip) extNoObtainChoiceTvDesc() else audit
-            val desc = if (!vip) "仅限开通会员获取" else ""
-            listOf(
-                IpSkinItem(
-                    extIPName(),
-                    "上天给了我很多次变胖的机会，我都抓住了",
-                    R.mipmap.icon_change_ip_form_tiger,
-                    name,
-                    vip,
-                    auditName,
-                    desc,
-                    extIpLimitItem()
-                )
+            extVipSkinList(
+                "上天给了我很多次变胖的机会，我都抓住了",
+                R.mipmap.icon_change_ip_form_tiger,
+                vip
             )
         }
         else -> listOf(
@@ -296,6 +237,26 @@
             )
         )
     }
+}
+/**
+ * Builds the single-item list for a form that only VIP unlocks. The caller reads the VIP state and
+ * passes it in; it becomes the selectable flag and decides the button text and the description.
+ */
+private fun IPForm.extVipSkinList(caption: String, iconRes: Int, isVip: Boolean): List<IpSkinItem> {
+    val tvDesc = if (isVip) "选我" else extNoObtainChoiceTvDesc()
+    val desc = if (isVip) "" else "仅限开通会员获取"
+    return listOf(
+        IpSkinItem(
+            extIPName(),
+            caption,
+            iconRes,
+            name,
+            isVip,
+            tvDesc,
+            desc,
+            extIpLimitItem()
+        )
+    )
 }
 /**
  * Used only as the locked button text. Forms in vipIpForms read "会员获取" and all others read "暂未获取".
